The traffic-control area list can be opened without an area id, for example if the fragment is created directly instead of through its factory, or comes back without arguments. Today it still fetches from the server with id 0 and pages through whatever comes back as if it belonged to a real area. When no area id was supplied, the list should not query the server at all. It should show its empty state, end the refresh, and offer no further pages. Screens that pass an id keep working exactly as they do now.

The fragment reads its area id in I(). When getArguments() is non-null it calls getInt("id", 0). Otherwise areaId keeps its default value. Either way the field is 0 whenever no id was supplied, and the doc comment on areaId says as much. I() then calls autoRefresh(), which reaches U(), and U() calls loadAreas with page 1. loadAreas adds areaId to every request as "id" without any check. So a fragment with no arguments sends pageNum 1, pageSize 20, type "fkq" and id 0, and fills the list with whatever the server returns for that. Load-more keeps asking for pages 2, 3 and so on for the same nonexistent area.

The cause is that the fragment cannot tell apart "the caller asked for area 0" and "the caller gave no area at all". The default of 0 in getInt hides the difference. I don't want to treat the value 0 itself as invalid. newInstance accepts any int, and I have no basis for claiming 0 can never be a real id. What really marks the bad case is the missing "id" key. So I record that fact in a new boolean, hasAreaId. It is set from args != null && args.containsKey("id"), and areaId is read only when it is true. When it is false, areaId simply stays 0 as before but is never sent.

One could also just skip the autoRefresh() call in I() when there is no id. That leaves the pull-to-refresh gesture and load-more working, and they would still fire requests with id 0. The guard has to sit where requests start, in U() and P(). Those are the only two paths that call loadAreas. Putting it there covers the automatic refresh and every later gesture together. Putting it inside loadAreas would work too, but then that method would need to know whether it is refreshing or loading more in order to end the right spinner. The two callers already know that.

In U() without an id, I end the refresh with finishRefresh(), make llEmpty visible, and clear the adapter with replaceData on a fresh empty ArrayList. This matches what the success path already does for an empty first page: finish the refresh, show llEmpty, replace the rows. The user sees the same empty state as for an area with no records. Clearing the rows matters for repeated refreshes. The adapter should never hold stale content while the empty view is showing. The new ArrayList needs a java.util.ArrayList import.

In P() without an id, I call finishLoadMoreWithNoMoreData() and return before pageNum is advanced. The layout then stops offering further pages, and pageNum is not left counting up for requests that never happen. The existing comment that pageNum is advanced before the request stays true, because it is still advanced only right before a real request. I also rewrite the doc comment on areaId. It currently describes id 0 being sent when there are no arguments, and that will no longer be true. The new hasAreaId field gets its own comment.

As an example, take a fragment created with no arguments. Today U() sets pageNum to 1 and posts pageNum 1, pageSize 20, type "fkq", id 0. If the server answers with, say, 20 rows, they fill the list and load-more stays open for page 2. With the guard, no request is posted. The refresh finishes, llEmpty is visible, the adapter is empty, and a load-more attempt ends with no more data. Now take newInstance(7): args contains "id", hasAreaId is true, areaId is 7, and requests carry id 7 exactly as now. newInstance(0) also puts the key, so it still sends id 0. A caller that explicitly asks for area 0 sees no change.

The activity that hosts this list always builds it through newInstance(areaId). Its path therefore always has the key and behaves as today. Nothing about the request fields, the success handling or the error handling inside loadAreas changes. Request parameters and paging for valid ids stay identical, so nothing a server depends on is touched.

A test should pin down three things. First, with no arguments, a refresh makes no request, shows llEmpty, leaves the adapter empty, and a load-more ends with no more data while pageNum stays 1. Second, with newInstance(7), the first request carries id 7 and page 1. Third, with newInstance(0), a request with id 0 is still made, so the guard keys on a missing argument and not on the value.

@@ -35,6 +35,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayList;
+
 public class TrafficControlAreaFragment extends a implements e {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -44,9 +46,15 @@
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
     /**
-     * Sent as "id" in every request; it is 0 when the fragment has no arguments.
+     * Sent as "id" in every request. It stays 0 and is never sent when the fragment was created
+     * without an area id.
      */
     public int areaId;
+    /**
+     * False when the arguments carry no "id"; refresh and load-more then make no request and the
+     * empty view is shown instead.
+     */
+    public boolean hasAreaId;
     public String appUserId;
 
     public int pageNum = 1;
@@ -131,8 +139,10 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            areaId = getArguments().getInt("id",0);
+        Bundle args = getArguments();
+        hasAreaId = args != null && args.containsKey("id");
+        if (hasAreaId) {
+            areaId = args.getInt("id",0);
         }
         appUserId = SPUtils.getInstance().getString("appUserId");
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
@@ -148,6 +158,11 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        if (!hasAreaId) {
+            // Without an area id there is nothing to page through.
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum is advanced before the request and stepped back if that request fails.
         pageNum++;
         loadAreas(pageNum,pageSize,false);
@@ -155,6 +170,13 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
+        if (!hasAreaId) {
+            // No area id was supplied, so show the empty state instead of querying id 0.
+            smartLayout.finishRefresh();
+            llEmpty.setVisibility(View.VISIBLE);
+            adapter.replaceData(new ArrayList<>());
+            return;
+        }
         // Resetting to 1 makes the refresh request the first page and replace every row.
         pageNum = 1;
         loadAreas(pageNum,pageSize,true);
